The screen content callbacks run silently, so it is impossible to tell from a device log when the permission callback for the app root is rebuilt, or which state the "not now" button's reset action is bound to. Both should be traceable in debug logs.

For id 1, the permission callback is cached in the composer slot. It is rebuilt only when `$composer2.h(activity)` reports a change or when `P()` still returns the empty marker. For id 2, the `StateResetAction` is created once, with no key, and the comment says it stays bound to the first `w0_2` it saw. Neither path leaves any trace. If a permission prompt fires against a stale activity, or the "not now" button resets a state the screen no longer shows, the log gives no hint of when the binding happened.

I want a debug line at the moment each callback is created. For id 1 the line should say whether this is the first composition or a rebuild caused by a new activity. I am logging at creation rather than on every pass because recomposition is frequent, and a per-pass line would bury the one event that matters. I use `android.util.Log` with a fully qualified name, matching how the file already spells `kotlin.Unit` and the `t0` types inline. One tag constant sits next to the existing fields. Each call is guarded by `isLoggable(TAG, DEBUG)`, so the string concatenation, including the activity's `toString`, does not run during composition unless someone turns the tag on.

If `invalid` and the empty marker are both true, I report it as a first composition, since the empty slot is the stronger fact. Nothing about the slot layout changes: the same `P()`/`k0` pair runs in the same order, so recomposition is unaffected. Case 0 and the default branch stay untouched. A test should check that no new callback is created on a recomposition with the same activity, and that exactly one creation happens when the activity changes.

Example: composing id 1 with activity A for the first time gives "Creating permission callback on first composition". Recomposing with A again logs nothing. After a switch to activity B, `invalid` is true and the slot is filled, so it logs "Recreating permission callback for activity B…". For id 2, the first pass logs the bound state once. Today all of these passes are silent.

@@ -12,6 +12,8 @@
 public final class MainScreenContent2 implements m5.p_2 {
     public final int $r8$classId;
     public final Object f$0;
+    // Log tag for tracing when remembered screen callbacks are created.
+    private static final String TAG = "MainScreenContent2";
 
     /**
      * This always selects the default branch; the int argument is not stored.
@@ -50,6 +52,11 @@
                     // A new callback is also made on the first pass, while the slot is still
                     // empty.
                     if (invalid || remembered == empty) {
+                        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                            android.util.Log.d(TAG, remembered == empty
+                                    ? "Creating permission callback on first composition"
+                                    : "Recreating permission callback for activity " + activity);
+                        }
                         remembered = new PermissionRequestAction(0, activity);
                         $composer2.k0(remembered);
                     }
@@ -67,6 +74,10 @@
                     // With no key, the click action stays bound to the first state it saw for as
                     // long as this slot lives.
                     if (remembered2 == empty) {
+                        // Record which state the button is bound to, since later states are ignored.
+                        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                            android.util.Log.d(TAG, "Binding not-now reset action to state " + state);
+                        }
                         remembered2 = new StateResetAction(state, 3);
                         $composer3.k0(remembered2);
                     }
